The short audio descriptor handles its three bytes with needlessly roundabout code. Two setters zero a byte and then OR in the new value instead of just assigning it. The two-hex-digit conversion is also written out once per byte when the packet is loaded and saved, and again for the reserved value. The class should state these steps once, with identical results, so later byte-level changes stay consistent.

The class keeps a short audio descriptor as three integer fields, `byte_0`, `byte_1` and `byte_2`. `setSamplingRates` and `setBitRate` each use the same two-step idiom: `&= 0x00` to clear the field, then `|=` to put the new value in. Clearing with a zero mask and then ORing is simply an assignment. The idiom reads as if it keeps some bits, which is misleading beside `setAudioFormat` and `setMaxNumberChannels`, where the masks really do keep bits. I want both setters to assign directly.

The serialisation side repeats itself more. `uploadDescriptorData` has three near-identical lines, each of the form `Integer.parseInt(hexPacket.substring(..,..), 16)`, with hand-written offsets 0–2, 2–4 and 4–6. `extractDescriptorData` appends `String.format("%02X", ...)` three times into a `StringBuffer`, and `getReserved` uses the same format call a fourth time. I plan two small private static helpers. One parses the byte at a given index from a hex string, using offsets `index * 2` to `index * 2 + 2`. The other formats one value as two uppercase hex digits. Upload, extract and `getReserved` would then go through them. The three named fields stay as they are. Turning them into an array would touch every accessor for little gain, and the fields give each getter a clear meaning.

I am deliberately leaving `setMaxBitRate` alone, even though its `this.byte_2 = 0x000;` line looks redundant. That line runs before `Integer.parseInt`. If the string does not parse, the byte is left at zero before the exception escapes. Dropping it would leave the old value in place instead, which a caller could notice. The editor passes that method the output of `String.valueOf` on an integer, so it probably never fails today, but the refactor should not change behaviour at all.

Results must match exactly. The parse helper does the same substring and radix-16 parse in the same order, byte 0 then 1 then 2. A malformed or short packet therefore still throws at the same point, with the earlier fields already assigned. The format helper is the same `%02X` format, so out-of-range values format exactly as before. For example, a field holding 300 still gives "12C", and a field holding -1 from `setMaxNumberChannels(0)` still gives "FFFFFFFF". The block loader calls `uploadDescriptorData` with a six-character slice, and those calls are unaffected.

Some values a test should pin down. Uploading "097F07" and extracting gives "097F07" both before and after, with `getAudioFormat` 1, `getMaxNumberChannels` 2, `getSamplingRates` 0x7F and `getBitRate` 7. `setSamplingRates(0x15)` on a descriptor whose second byte was 0x7F leaves 0x15 both before and after. `getReserved` on a third byte of 0x0A gives "0A". A round-trip test with a value above 0xFF in a field would also confirm the formatting is untouched.

@@ -53,8 +53,7 @@
 		
 	public void setSamplingRates(int samplingRates)
 	{
-		this.byte_1 &= 0x00; // zero out
-		this.byte_1 |= samplingRates;
+		this.byte_1 = samplingRates;
 	}
 	
 	public int getSamplingRates()
@@ -64,9 +63,7 @@
 	
 	public void setBitRate(int bitRate)
 	{
-		this.byte_2 &= 0x00; // zero out
-		this.byte_2 |= bitRate;
-		
+		this.byte_2 = bitRate;
 	}
 	
 	public int getBitRate()
@@ -106,23 +103,29 @@
 	
 	public String getReserved()
 	{
-		return String.format("%02X", this.byte_2);
+		return toHex(this.byte_2);
 	}
 	
 	@Override
 	public void uploadDescriptorData(String hexPacket) {
-		this.byte_0 = Integer.parseInt(hexPacket.substring(0,2), 16);
-		this.byte_1 = Integer.parseInt(hexPacket.substring(2,4), 16);
-		this.byte_2 = Integer.parseInt(hexPacket.substring(4,6), 16);
+		this.byte_0 = hexByteAt(hexPacket, 0);
+		this.byte_1 = hexByteAt(hexPacket, 1);
+		this.byte_2 = hexByteAt(hexPacket, 2);
 	}
 	
 	@Override
 	public String extractDescriptorData() {
-		StringBuffer hexPacket = new StringBuffer();
-		hexPacket.append(String.format("%02X", this.byte_0));
-		hexPacket.append(String.format("%02X", this.byte_1));
-		hexPacket.append(String.format("%02X", this.byte_2));
-		
-		return hexPacket.toString();
+		return toHex(this.byte_0) + toHex(this.byte_1) + toHex(this.byte_2);
+	}
+	
+	// Parses the byte at the given index (two hex digits per byte) of a hex packet.
+	private static int hexByteAt(String hexPacket, int index)
+	{
+		return Integer.parseInt(hexPacket.substring(index * 2, index * 2 + 2), 16);
+	}
+	
+	private static String toHex(int value)
+	{
+		return String.format("%02X", value);
 	}
 }
